How long a request keeps polling is decided only by the limits the server sends with each pending reply. A screen that can wait just a few seconds has no say, and a pending reply carrying no limits ends the request as failed. Let whoever creates a request optionally give it its own maximum number of polls and maximum duration in milliseconds. The stricter of the two sides should win, and a request's own limit should be enough to keep polling when the server sends none. Negative limits should be rejected. Requests created without limits must behave as today.

Today the pending branch of getAsyncStatus looks at two numbers, asyncInfo.maxQueryCount and asyncInfo.maxQueryDuration, and both come from the reply. The request contributes only its progress: currentRetryTime and startTime. So the object that represents one caller's wait knows how far it has got but not how long that caller is willing to wait. If the server allows ten polls, the caller gets up to ten polls, whatever the screen behind the callback needs.

The same gap shows in the first check of that branch. When both server numbers are zero, the reply is rewritten to status 0 with an error message and the result is STATUS_FAILED. The reason is sound: nothing would stop the polling. But it holds only because the server is the sole source of limits. If the request has a bound of its own, the polling is not unbounded, and failing it would throw away a wait that has a perfectly good end.

I want the limits to live on the request and to be settled when it is built. The class already treats url and callback as public final fields given to the constructor, and maxPollCount and maxPollDuration fit beside them. Setters in the manner of addParam would also work, but then a limit could move halfway through a polling run, and a retry decision could depend on when the setter happened to be called. Final fields avoid that question and need no locking.

The three-argument constructor stays and delegates to a new five-argument one, passing NO_LIMIT twice. The two-argument form already goes through the three-argument one, so it picks up the same defaults. NO_LIMIT is zero because zero is already how a server limit says that its check is off, and keeping one meaning for zero on both sides makes the combining rule short.

The combining rule is the heart of this. For each of the two numbers I compute one effective limit and let the existing chain of checks run on that. The alternative is to leave the server checks alone and add a second set of comparisons for the request's own limits. That would repeat the minus one in the count comparison and the elapsed-time calculation, and the both-zero check would still need to know about the other side. One helper, stricterLimit, called twice, keeps a single copy of each comparison.

The helper needs care with odd server values. When the request has no limit, it returns the server's number untouched, including a negative one. That matters because a negative maxQueryCount today passes neither the equals-zero test nor the greater-than-zero test, so it simply switches the count check off without triggering the failure. I don't want to alter that for requests that never asked for limits. When the request does have a limit, a server value of zero or below is treated as absent and the request's own number is used. Otherwise the smaller wins.

Take a reply still pending with maxQueryCount 10 and maxQueryDuration 0, seen when currentRetryTime is 2. Under the present lines 2 is compared with 9, the count check does not fire, the duration check is off, and the result is STATUS_RETRY. With a request built with a poll limit of 3 and no duration, the effective count is 3, 2 is compared with 2, and the result is STATUS_EXCEED_MAX_RETRY_COUNT. The same reply on a request without limits still compares 2 with 9 and retries.

Now take a pending reply with both numbers zero and a request whose own duration is 10000 milliseconds. Today the answer is STATUS_FAILED at once. With the effective duration at 10000, the reply passes the first check. The count check stays off because that effective limit is zero. At 4000 milliseconds since the start the answer is STATUS_RETRY, and at 10000 or more it is STATUS_TIMEOUT. The reply object is not rewritten in this case, since that happens only when both effective limits are zero.

I reuse the existing status codes rather than adding one that says whose limit was hit. AsyncApi already switches on STATUS_EXCEED_MAX_RETRY_COUNT and STATUS_TIMEOUT, so a request that hits its own limit ends along the paths it already has. A sixth code would need a matching case there, for a distinction that probably matters to nobody handling the callback. The order of the checks also stays: if count and duration are both reached, the count result is returned.

Negative values from the caller are a different matter from negative values off the wire. A server reply has to be tolerated, but a negative limit in a constructor call is a programming mistake, and quietly reading it as no limit would hand the caller the very wait it meant to shorten. The new constructor throws IllegalArgumentException for it. Only code that passes limits can meet this, because the older constructors always pass zero.

The types deserve a moment. The duration is compared with a difference of currentTimeMillis values, so the request's own duration is a long in milliseconds. The count is an int at the constructor, like currentRetryTime, but the helper takes and returns long so that one method serves both numbers. Comparing currentRetryTime with a long limit minus one gives the same answer as before for any positive count.

There is one boundary I want the comments to be honest about. These limits are examined when a reply is being judged, so a duration limit does not interrupt a poll that is still waiting for its answer; it only decides what happens once the answer arrives. The server's duration already works this way. The comment about maxQueryCount 3 also has to speak of the effective limit, because a server value of 3 no longer guarantees three polls when the request asks for two.

Tests should pin both directions of the stricter rule, for count and for duration, with the server lower in one case and the request lower in the other. They should cover the both-zero reply twice: a request without limits still gets STATUS_FAILED, and one with a poll limit of 2 gets STATUS_RETRY first and STATUS_EXCEED_MAX_RETRY_COUNT after increaseTryTime. A poll limit of 1 should give up on the first pending reply at count 0. Negative arguments should throw. The existing checks for requests without limits should pass as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds one polling request's URL, callback and parameters, plus the start time and retry count
- * that AsyncApi updates across attempts, and maps each decoded server reply to one of five status
- * codes.
+ * Holds one polling request's URL, callback, parameters and optional polling limits, plus the
+ * start time and retry count that AsyncApi updates across attempts, and maps each decoded server
+ * reply to one of five status codes, applying the stricter of the server's limits and the
+ * request's own.
  */
 package com.brivazo.mgjpfcommon.asyncapi;
 
@@ -21,8 +22,21 @@
 	public static final int STATUS_TIMEOUT = 3;
 	public static final int STATUS_RETRY = 4;
 
+	/**
+	 * Turns a polling limit off, as a zero limit in a server reply does.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	public final String url;
 	public final UnpackUICallback callback;
+	/**
+	 * The request's own limit on polls, counted like the server's maxQueryCount.
+	 */
+	public final int maxPollCount;
+	/**
+	 * The request's own limit on elapsed time, in milliseconds since the start.
+	 */
+	public final long maxPollDuration;
 	/**
 	 * Zero means not started; timestampStart sets it only once.
 	 */
@@ -34,8 +48,21 @@
 		this(url, null, callback);
 	}
 	public AsyncRequest(String url, Map<String, String> params, UnpackUICallback callback) {
+		this(url, params, callback, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * 创建自带轮询限制的异步请求, NO_LIMIT表示不限制, 不能为负数
+	 */
+	public AsyncRequest(String url, Map<String, String> params, UnpackUICallback callback,
+			int maxPollCount, long maxPollDuration) {
+		if (maxPollCount < 0 || maxPollDuration < 0) {
+			throw new IllegalArgumentException("polling limits must not be negative");
+		}
 		this.url = url;
 		this.callback = callback;
+		this.maxPollCount = maxPollCount;
+		this.maxPollDuration = maxPollDuration;
 		if (params != null) {
 			this.params.putAll(params);
 		}
@@ -81,6 +108,7 @@
 
 	/**
 	 * 根据AsyncInfo 解析当前异步请求的状态
+	 * 服务器和请求自身都有轮询限制时, 以较严格的为准
 	 */
     public int getAsyncStatus(AsyncInfo asyncInfo) {
         // Server status 1 or a null info means success and 0 means failure; any other value means
@@ -91,24 +119,25 @@
         } else if (asyncInfo.status == 0) {
             res = STATUS_FAILED;
         } else {
-            // Both limits at zero would leave polling unbounded, so it fails, and the message
-            // written into info is what AsyncApi reports.
-            if (asyncInfo.maxQueryCount == 0 && asyncInfo.maxQueryDuration == 0) {
+            long maxCount = stricterLimit(asyncInfo.maxQueryCount, maxPollCount);
+            long maxDuration = stricterLimit(asyncInfo.maxQueryDuration, maxPollDuration);
+            // Both effective limits at zero would leave polling unbounded, so it fails, and the
+            // message written into info is what AsyncApi reports. A limit on the request itself
+            // is enough to go on without any from the server.
+            if (maxCount == NO_LIMIT && maxDuration == NO_LIMIT) {
                 asyncInfo.status = 0;
                 asyncInfo.errorMsg = "服务器返回数据从出错: "
                         + "maxQueryCount和maxQueryDuration不能同时为0";
                 res = STATUS_FAILED;
-            } else if (asyncInfo.maxQueryCount > 0
-                    && currentRetryTime >= (asyncInfo.maxQueryCount - 1)) {
-                // With maxQueryCount 3, counts 0 and 1 retry and the reply seen at count 2 gives
-                // up, so at most three polls are sent.
+            } else if (maxCount > NO_LIMIT && currentRetryTime >= (maxCount - 1)) {
+                // With an effective limit of 3, counts 0 and 1 retry and the reply seen at count 2
+                // gives up, so at most three polls are sent.
                 res = STATUS_EXCEED_MAX_RETRY_COUNT;
             } else {
-                // Elapsed time since the first get is checked against maxQueryDuration; a zero
-                // limit disables this check.
+                // Elapsed time since the first get is checked against the effective duration when
+                // a reply is judged; a zero limit disables this check.
                 long timeCost = System.currentTimeMillis() - startTime;
-                if (asyncInfo.maxQueryDuration > 0
-                        && timeCost >= asyncInfo.maxQueryDuration) {
+                if (maxDuration > NO_LIMIT && timeCost >= maxDuration) {
                     res = STATUS_TIMEOUT;
                 } else {
                     res = STATUS_RETRY;
@@ -118,4 +147,18 @@
 		return res;
 	}
 
+	/**
+	 * 合并服务器和请求自身的限制, 返回较严格的一个
+	 */
+	private static long stricterLimit(long serverLimit, long ownLimit) {
+		// Without an own limit the server's value passes through as it is, even a negative one.
+		if (ownLimit == NO_LIMIT) {
+			return serverLimit;
+		}
+		if (serverLimit <= NO_LIMIT) {
+			return ownLimit;
+		}
+		return Math.min(serverLimit, ownLimit);
+	}
+
 }
